The memory part of a crash log covers only the process's own status figures and three java heap figures. It doesn't show whether the device was short of memory or how large the native heap was. A reader must also work out by hand how close the java heap was to its limit. That makes memory-related crashes hard to judge from the log.

Let a caller ask for a fuller memory report that adds the device's memory, java heap use against its maximum, and native heap figures. Callers that don't ask must get exactly today's text.

The memory text comes from two functions. `getTombstoneInfo` reads /proc/self/status and keeps the lines that start with "Vm" or "Threads", so it describes this process alone. `getTombstoneExtraInfo` prints `maxMemory`, `totalMemory` and `freeMemory` of the java runtime. Nothing in either function looks at the device or at the native heap, although both matter when a process dies while allocating.

The java heap line is also easy to misread. `freeMemory` is the unused part of what the runtime has claimed so far, not the room left before the limit. Suppose max is 268435456, total is 33554432 and free is 8388608. The present code prints "max 268435456, total 33554432, free 8388608", which looks like a heap with only 8 MB left. In fact the heap can still grow a long way, and the reader has to subtract twice to find that out.

I want the extra figures to be opt-in. The crash handlers put this text straight into their logs, and something downstream probably reads those logs, so changing the default text is a risk the feature doesn't need. A `detailed` parameter that defaults to false on both functions keeps every present call compiling and returning the same text. I prefer that to a second pair of functions, because the detailed text is the present text with more after it, and one function can guarantee that order. I also put `@JvmOverloads` on both, so the form without arguments still exists for any Java code that calls it.

For the device I read /proc/meminfo through `readLines`, which already indents each kept line by one space and returns empty text when the file can't be read. `ActivityManager` could give similar numbers, but it needs a `Context`, and neither memory function takes one. Reading /proc also matches how the process section is built. I keep five fields: MemTotal, MemFree, MemAvailable, SwapTotal and SwapFree. The file has many more, and most of them say little about a crash.

The filter compares the whole name before the colon instead of using `startsWith`. With an input line "MemAvailable:    1204512 kB", the name is "MemAvailable", which is in the list, so the line is kept with its unit. A line "SwapCached:        1024 kB" gives "SwapCached", which isn't in the list, so it is dropped. Some old kernels probably lack MemAvailable; then that line is simply missing and the others still appear.

If /proc/meminfo yields nothing, I leave out the whole device section, heading included. This differs slightly from the process section, which prints "memory info:" even when no lines follow. I leave that heading as it is, because the default text must not change. For the new section, a bare heading would only suggest that something was measured.

For the java heap, the detailed form adds one line with the used size, its share of the maximum and the size still available. Used is total minus free, and available is max minus used. The first example gives used 25165824, which is 9 percent after integer division, and 243269632 available. If total equals the same max and free is 1048576, used is 267386880, the share is 99 percent and only 1048576 is available. Those two situations are now easy to tell apart. Available is an upper bound, since a large allocation can still fail when the heap is fragmented.

The three runtime values come from separate calls, and other threads may allocate or trigger a collection between them. Free could therefore come out larger than a total that was read a moment earlier. I clamp used at zero so that the log never shows a negative size or a negative percentage. I read max, total and free in the same order as now, and the first line is built with the same wording, so the plain result has the same format.

The native heap comes from three static methods of `android.os.Debug`: the size, the allocated part and the free part, all in bytes like the java figures. That needs one new import and neither a `Context` nor a file. The section goes after the java heap under its own heading, starting with an empty line like the other sections, so the detailed texts still join cleanly when a handler concatenates the two functions' results. The /proc figures stay in kB as the kernel writes them, because converting them would add parsing that can fail inside a crash handler.

A test should first pin down the default: without an argument there is no device section, no used line and no native section. With `detailed` true, the text should contain the java heap line, then the used line, then the native heap. On a device or emulator, the process section should come before the device section, and only the five chosen names should appear in the latter. The handlers don't ask for the detailed form yet; whether the java and unity logs should do so is a separate decision, since it changes what they write.

@@ -1,12 +1,14 @@
 /*
- * Gathers the text of a tombstone's header and its memory sections, plus lookups of the process
- * name, app version and BuildConfig fields. Every lookup that can fail answers null or empty text
+ * Gathers the text of a tombstone's header and its memory sections, which take in the native heap
+ * and the device's memory on request, plus lookups of the process name, app version and
+ * BuildConfig fields. Every lookup that can fail answers null or empty text
  * instead of throwing.
  */
 package com.zentezo.component.tekiapm.crash.util
 
 import android.content.Context
 import android.os.Build
+import android.os.Debug
 import android.os.Process
 import com.zentezo.component.basetool.common.ProcessUtils
 import com.zentezo.component.tekiapm.crash.Version
@@ -17,6 +19,9 @@
 
 /** What the crash logs say of the app, the process and the device. */
 object Util {
+
+    /** The fields of /proc/meminfo that tell how short of memory the device is. */
+    private val SYSTEM_MEMORY_FIELDS = arrayOf("MemTotal", "MemFree", "MemAvailable", "SwapTotal", "SwapFree")
 
     private const val SEP = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
     private val SU_PATHS = arrayOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/data/local/xbin/su", "/data/local/bin/su")
@@ -71,14 +76,33 @@
             "Build fingerprint: '${Build.FINGERPRINT}'\n"
     }
 
-    /** The process's memory, from /proc/self/status. */
-    fun getTombstoneInfo(): String = "\nmemory info:\n" + readLines("/proc/self/status") { it.startsWith("Vm") || it.startsWith("Threads") }
+    /**
+     * The process's memory, from /proc/self/status. With [detailed], the device's memory follows
+     * in a section of its own.
+     */
+    @JvmOverloads
+    fun getTombstoneInfo(detailed: Boolean = false): String {
+        val processMemory = "\nmemory info:\n" + readLines("/proc/self/status") { it.startsWith("Vm") || it.startsWith("Threads") }
+        return if (detailed) processMemory + getSystemMemory() else processMemory
+    }
 
-    /** The runtime's heap. */
-    fun getTombstoneExtraInfo(): String {
+    /**
+     * The runtime's heap. With [detailed], its use measured against the maximum follows, then the
+     * native heap in a section of its own.
+     */
+    @JvmOverloads
+    fun getTombstoneExtraInfo(detailed: Boolean = false): String {
         // Sizes are in bytes.
         val runtime = Runtime.getRuntime()
-        return "\njava heap:\n max ${runtime.maxMemory()}, total ${runtime.totalMemory()}, free ${runtime.freeMemory()}\n"
+        val max = runtime.maxMemory()
+        val total = runtime.totalMemory()
+        val free = runtime.freeMemory()
+        val javaHeap = "\njava heap:\n max $max, total $total, free $free\n"
+        if (!detailed) return javaHeap
+        // "free" is only the unused part of "total", and the heap can still grow up to "max". The
+        // values are read one after another, so "free" may exceed a "total" that is out of date.
+        val used = (total - free).coerceAtLeast(0L)
+        return javaHeap + " used $used (${used * 100 / max}% of max), available ${max - used}\n" + getNativeHeap()
     }
 
     /** The lines of [path] that [keep] selects, each on its own line; empty when it can't be read. */
@@ -89,4 +113,19 @@
     } catch (e: Exception) {
         ""
     }
+
+    /** The device's memory, from /proc/meminfo; empty, without a heading, when there is none to show. */
+    private fun getSystemMemory(): String {
+        // Each line is "Name:   value kB"; the whole name is compared, not just its start.
+        val lines = readLines("/proc/meminfo") { it.substringBefore(':') in SYSTEM_MEMORY_FIELDS }
+        return if (lines.isEmpty()) "" else "\nsystem memory:\n$lines"
+    }
+
+    /** The native heap, in bytes. */
+    private fun getNativeHeap(): String {
+        val size = Debug.getNativeHeapSize()
+        val allocated = Debug.getNativeHeapAllocatedSize()
+        val free = Debug.getNativeHeapFreeSize()
+        return "\nnative heap:\n size $size, allocated $allocated, free $free\n"
+    }
 }
